When the view under sg_banner or vp_business is not the project's own banner or pager widget, bind fails with a bare cast error that does not say which ID is at fault. bind should report the offending layout ID, as it already does for missing views.

bind resolves every ID with the generic findViewById and assigns the result straight to a typed local. For sg_banner the local is a SimpleImageBanner, and for vp_business it is a NoScrollViewPager. If the layout holds some other widget under either ID, the implicit cast at the assignment throws ClassCastException. That message names the two classes but not the ID, so the caller cannot tell which part of fragment_private is wrong. Missing views get a better message: the labelled block reports the failing ID through getResourceName. These two lookups are the likely ones to break, because they are the project's custom widgets. A layout edit that swaps in a stock ViewPager or an ImageView still compiles, and the failure only shows up at bind time.

I want to look each of these two IDs up as a plain View first. A null result still breaks to missingId, so the NullPointerException path and its text stay exactly as today. If the view exists but is not an instance of the expected class, bind throws ClassCastException whose message names the ID, built from the same getResourceName call. Keeping ClassCastException as the exception type means any caller that catches it today still does. Applying the same treatment to every lookup would be possible, but the stock framework types are far less likely to be swapped. The field comment on bannerView already calls out this exact risk for sg_banner, so I am keeping the fix to these two IDs.

The bannerView field comment says the generic findViewById casts at the assignment. That will no longer be true, so the comment has to change. Subclasses of the expected widgets still pass the instanceof check and bind normally. A test should inflate a layout with an ImageView under sg_banner and assert that the ClassCastException message ends with "id/sg_banner is not a SimpleImageBanner". A second test should check that a missing vp_business still produces "Missing required view with ID: ...id/vp_business".

As an example, take an ImageView under sg_banner. Today this throws a ClassCastException that mentions ImageView and SimpleImageBanner but no ID. With the change, the message reads "Required view with ID: …:id/sg_banner is not a SimpleImageBanner". When both views are correct, both paths produce the same binding.

@@ -56,8 +56,8 @@
   public final Button btCarTop;
 
   /**
-   * Looked up under sg_banner. The generic findViewById casts at the assignment in bind, so any
-   * other type there throws ClassCastException.
+   * Looked up under sg_banner. bind checks the type before casting, so any other widget there
+   * throws ClassCastException naming the ID.
    */
   @NonNull
   public final SimpleImageBanner bannerView;
@@ -328,10 +328,16 @@
       }
 
       id = R.id.sg_banner;
-      SimpleImageBanner bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+      View bannerCandidate = rootView.findViewById(id);
+      if (bannerCandidate == null) {
+        break missingId;
+      }
+      if (!(bannerCandidate instanceof SimpleImageBanner)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SimpleImageBanner"));
+      }
+      SimpleImageBanner bannerView = (SimpleImageBanner) bannerCandidate;
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
@@ -390,10 +396,16 @@
       // The last lookup. If it succeeds, every @NonNull field gets a non-null value and control
       // reaches the return.
       id = R.id.vp_business;
-      NoScrollViewPager businessPager = rootView.findViewById(id);
-      if (businessPager == null) {
-        break missingId;
-      }
+      View pagerCandidate = rootView.findViewById(id);
+      if (pagerCandidate == null) {
+        break missingId;
+      }
+      if (!(pagerCandidate instanceof NoScrollViewPager)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a NoScrollViewPager"));
+      }
+      NoScrollViewPager businessPager = (NoScrollViewPager) pagerCandidate;
 
       // Arguments follow the constructor's field order, not the lookup order above. That is why
       // bannerView and businessPager appear early although their IDs are looked up late.
